The country queries give every country an id, but nothing in the helper accepts that id back. A screen that already knows which country it wants has to load every row of details, with all its text columns, and search the result itself. I want to be able to ask for one country by its id and get the same fully filled record that the complete list gives for it, or a clear "nothing there" when no row has that id. The existing lists must keep returning exactly what they return today.

The helper hands out an identifier and then gives nobody a way to use it. Both getQuizQuestionAns and categorylists set obj_item.id from column 0 of their cursor, and the comment in categorylists says this is the table's rowid, the same value in both methods. That makes it a real key for a row of details. Yet the only way to get a full country record is getQuizQuestionAns, which takes no argument and returns every row.

So a caller holding an id has to do the lookup by hand. It asks for the full list, lets the helper build a ContryModel for each row, and walks the list until the ids match. Each row costs 37 string columns plus the id, and some of those, such as webcontent or definition, are probably long text. Nearly all of that work is thrown away when one country is wanted.

There is also a trap in doing it by hand. It is tempting to treat the id as a position in the list, but the two are different things. Rowids normally start at 1 while list positions start at 0, and rowids can have gaps where rows were deleted while the asset was being prepared. A lookup that belongs to the helper removes the temptation.

Take a details table with three rows whose rowids are 1, 2 and 5, holding Brazil, Japan and Kenya. Today a caller with id 5 calls getQuizQuestionAns and gets three objects, which means 114 column reads, and Kenya sits at index 2. Using 5 as an index fails outright, and using 2 as an index because Japan has id 2 quietly gives Kenya. With the new getContryById, passing 5 steps onto one row, reads 38 columns and returns the Kenya record with id 5, while passing 2 returns Japan.

For an id that matches nothing, such as 3 in that table, or 0 or -1, the query gives no row. I return null there. An empty ContryModel would look like a country with missing fields, and an exception would be heavy for a simple miss. The nullable return type makes the caller decide what to show.

The query itself is the existing SELECT with a WHERE on rowid appended. I compare against rowid by name and not against the id alias, because the alias belongs to the result column and I want the condition to rest on the table's own key. SQLite finds a rowid directly, so the lookup does not scan the table. The key is unique, so there is at most one row and no loop is needed.

The id goes in as a bound argument. rawQuery takes its arguments as strings, so the Int is passed through toString. That is safe for this comparison: rowid has integer affinity, and SQLite converts the text "5" to the number 5 before comparing.

The main design question is how to fill the object. Copying the 37 assignments into a second method would work on the first day, but the two copies would drift as soon as a column is added to one of them. The requirement is that a single country looks exactly like its entry in the full list, and the dependable way to get that is for both paths to run the same mapping. So I move the assignments into a private readContry that takes a cursor already placed on a row and returns one filled ContryModel.

The SELECT has the same problem as the mapping. readContry depends on the rowid being the first column, since it reads the id with getInt(0), and on all the named columns being present. I therefore keep the whole statement up to FROM details in one private constant, CONTRY_QUERY, and let both methods start from it. The text stays as it is, including the spelling of longtitude and constituion, because those are the column names the bundled table has to match.

I considered leaving the loop where it is and giving it an optional condition, with the single lookup taking the first element of the returned list. That moves less code, but it builds a list to hold at most one object and makes the full-list method carry a parameter that only the lookup cares about. Filtering the output of getQuizQuestionAns inside the helper would be shorter still, but it would keep the full load that is the reason for doing this at all.

getQuizQuestionAns keeps its signature, its null check on the cursor, its moveToFirst and moveToNext loop, and the order of the rows. For the three-row example it still returns Brazil, Japan and Kenya with ids 1, 2 and 5. The only difference is that each object now comes from readContry. The country list screen builds its own helper, calls createDataBase and then getQuizQuestionAns, so that path needs no change. Columns that are NULL in the table go through the same getString assignments as before, so they arrive in the model as they do now.

The new method closes its cursor before it returns, on the hit and on the miss. If reading a column throws, the cursor stays open, which is also how the loop in getQuizQuestionAns behaves. I leave that alone, since changing how cursors are released is a separate matter. The mapping function does not close anything: it neither opens nor moves the cursor it is given, so ownership stays with the method that ran the query.

What else has to change is small. The mapping function names its parameter type, so Cursor has to be imported. The comment in categorylists that explains the id should now also say where it can be used, because that short list of ids and names is the natural partner of the new lookup: show the names first, then load the details of the one that is chosen. The name getContryById follows the spelling of ContryModel so that the two are found together.

A test should install the database, read the full list, and for each entry look up its id and compare the fields, at least country, capital, continent, isfinished and id, so that the two paths are held together. It should do the same from an id taken out of categorylists, checking that the country name matches. It should also pin down the misses: -1 and a value above the largest id in the list both give null. Finally, a check that the full list keeps its size and order guards the part that is only meant to move.

@@ -10,6 +10,7 @@
 package com.brirovel.worldgk.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -173,59 +174,31 @@
     fun getQuizQuestionAns(): ArrayList<ContryModel> {
         val db = readableDatabase
         val ObjItemList = ArrayList<ContryModel>()
-        var obj_item: ContryModel
-        val mCursor = db.rawQuery("SELECT rowid AS id, country, latitude,longtitude,flower,image,location,capital,area,languages,mainreligion,currency,literacyrate,lifeexpectancy,timezone,typeofgovt,headstate,gdp,population,isdcode,internet,definition,continent,animal,bird,sports,climate,motto,constituion,impcities,holidays,touristplace,webcontent,weblink,anthem,currencyicon,fullflag,isfinished FROM details", null)
+        val mCursor = db.rawQuery(CONTRY_QUERY, null)
         if (mCursor != null) {
             // moveToFirst is false for an empty table, so the method returns an empty list.
             if (mCursor.moveToFirst()) {
                 do {
-
-                    obj_item = ContryModel()
-                    obj_item.country = mCursor.getString(mCursor.getColumnIndex("country"))
-                    obj_item.latitude = mCursor.getString(mCursor.getColumnIndex("latitude"))
-                    obj_item.longtitude = mCursor.getString(mCursor.getColumnIndex("longtitude"))
-                    obj_item.flower = mCursor.getString(mCursor.getColumnIndex("flower"))
-                    obj_item.image = mCursor.getString(mCursor.getColumnIndex("image"))
-                    obj_item.location = mCursor.getString(mCursor.getColumnIndex("location"))
-                    obj_item.capital = mCursor.getString(mCursor.getColumnIndex("capital"))
-                    obj_item.area = mCursor.getString(mCursor.getColumnIndex("area"))
-                    obj_item.languages = mCursor.getString(mCursor.getColumnIndex("languages"))
-                    obj_item.mainreligion = mCursor.getString(mCursor.getColumnIndex("mainreligion"))
-                    obj_item.currency = mCursor.getString(mCursor.getColumnIndex("currency"))
-                    obj_item.literacyrate = mCursor.getString(mCursor.getColumnIndex("literacyrate"))
-                    obj_item.lifeexpectancy = mCursor.getString(mCursor.getColumnIndex("lifeexpectancy"))
-                    obj_item.timezone = mCursor.getString(mCursor.getColumnIndex("timezone"))
-                    obj_item.typeofgovt = mCursor.getString(mCursor.getColumnIndex("typeofgovt"))
-                    obj_item.headstate = mCursor.getString(mCursor.getColumnIndex("headstate"))
-                    obj_item.gdp = mCursor.getString(mCursor.getColumnIndex("gdp"))
-                    obj_item.population = mCursor.getString(mCursor.getColumnIndex("population"))
-                    obj_item.isdcode = mCursor.getString(mCursor.getColumnIndex("isdcode"))
-                    obj_item.internet = mCursor.getString(mCursor.getColumnIndex("internet"))
-                    obj_item.definition = mCursor.getString(mCursor.getColumnIndex("definition"))
-                    obj_item.continent = mCursor.getString(mCursor.getColumnIndex("continent"))
-                    obj_item.animal = mCursor.getString(mCursor.getColumnIndex("animal"))
-                    obj_item.bird = mCursor.getString(mCursor.getColumnIndex("bird"))
-                    obj_item.sports = mCursor.getString(mCursor.getColumnIndex("sports"))
-                    obj_item.climate = mCursor.getString(mCursor.getColumnIndex("climate"))
-                    obj_item.motto = mCursor.getString(mCursor.getColumnIndex("motto"))
-                    obj_item.constituion = mCursor.getString(mCursor.getColumnIndex("constituion"))
-                    obj_item.impcities = mCursor.getString(mCursor.getColumnIndex("impcities"))
-                    obj_item.holidays = mCursor.getString(mCursor.getColumnIndex("holidays"))
-                    obj_item.touristplace = mCursor.getString(mCursor.getColumnIndex("touristplace"))
-                    obj_item.webcontent = mCursor.getString(mCursor.getColumnIndex("webcontent"))
-                    obj_item.weblink = mCursor.getString(mCursor.getColumnIndex("weblink"))
-                    obj_item.anthem = mCursor.getString(mCursor.getColumnIndex("anthem"))
-                    obj_item.currencyicon = mCursor.getString(mCursor.getColumnIndex("currencyicon"))
-                    obj_item.fullflag = mCursor.getString(mCursor.getColumnIndex("fullflag"))
-                    obj_item.isfinished = mCursor.getString(mCursor.getColumnIndex("isfinished"))
-                    // Index 0 holds the rowid alias because it comes first in the SELECT.
-                    obj_item.id = mCursor.getInt(0)
-                    ObjItemList.add(obj_item)
+                    ObjItemList.add(readContry(mCursor))
                 } while (mCursor.moveToNext())
             }
             mCursor.close()
         }
         return ObjItemList
+    }
+
+
+    /**
+     * Returns the country whose rowid is [id], filled like its entry in getQuizQuestionAns, or
+     * null when details has no such row.
+     */
+    fun getContryById(id: Int): ContryModel? {
+        val db = readableDatabase
+        // rowid is unique, so the cursor holds one row at most.
+        val mCursor = db.rawQuery("$CONTRY_QUERY WHERE rowid = ?", arrayOf(id.toString()))
+        val obj_item = if (mCursor.moveToFirst()) readContry(mCursor) else null
+        mCursor.close()
+        return obj_item
     }
 
 
@@ -243,7 +216,7 @@
                     obj_item = ContryModel()
                     obj_item.country = mCursor.getString(mCursor.getColumnIndex("country"))
                     // id is the table's rowid, the same value getQuizQuestionAns gives for that
-                    // row.
+                    // row and the one getContryById looks up.
                     obj_item.id = mCursor.getInt(0)
                     ObjItemList.add(obj_item)
                 } while (mCursor.moveToNext())
@@ -309,6 +282,54 @@
     }
 
 
+    /**
+     * Maps the row [mCursor] stands on into a new ContryModel. The cursor must come from
+     * CONTRY_QUERY; it is neither moved nor closed here.
+     */
+    private fun readContry(mCursor: Cursor): ContryModel {
+        val obj_item = ContryModel()
+        obj_item.country = mCursor.getString(mCursor.getColumnIndex("country"))
+        obj_item.latitude = mCursor.getString(mCursor.getColumnIndex("latitude"))
+        obj_item.longtitude = mCursor.getString(mCursor.getColumnIndex("longtitude"))
+        obj_item.flower = mCursor.getString(mCursor.getColumnIndex("flower"))
+        obj_item.image = mCursor.getString(mCursor.getColumnIndex("image"))
+        obj_item.location = mCursor.getString(mCursor.getColumnIndex("location"))
+        obj_item.capital = mCursor.getString(mCursor.getColumnIndex("capital"))
+        obj_item.area = mCursor.getString(mCursor.getColumnIndex("area"))
+        obj_item.languages = mCursor.getString(mCursor.getColumnIndex("languages"))
+        obj_item.mainreligion = mCursor.getString(mCursor.getColumnIndex("mainreligion"))
+        obj_item.currency = mCursor.getString(mCursor.getColumnIndex("currency"))
+        obj_item.literacyrate = mCursor.getString(mCursor.getColumnIndex("literacyrate"))
+        obj_item.lifeexpectancy = mCursor.getString(mCursor.getColumnIndex("lifeexpectancy"))
+        obj_item.timezone = mCursor.getString(mCursor.getColumnIndex("timezone"))
+        obj_item.typeofgovt = mCursor.getString(mCursor.getColumnIndex("typeofgovt"))
+        obj_item.headstate = mCursor.getString(mCursor.getColumnIndex("headstate"))
+        obj_item.gdp = mCursor.getString(mCursor.getColumnIndex("gdp"))
+        obj_item.population = mCursor.getString(mCursor.getColumnIndex("population"))
+        obj_item.isdcode = mCursor.getString(mCursor.getColumnIndex("isdcode"))
+        obj_item.internet = mCursor.getString(mCursor.getColumnIndex("internet"))
+        obj_item.definition = mCursor.getString(mCursor.getColumnIndex("definition"))
+        obj_item.continent = mCursor.getString(mCursor.getColumnIndex("continent"))
+        obj_item.animal = mCursor.getString(mCursor.getColumnIndex("animal"))
+        obj_item.bird = mCursor.getString(mCursor.getColumnIndex("bird"))
+        obj_item.sports = mCursor.getString(mCursor.getColumnIndex("sports"))
+        obj_item.climate = mCursor.getString(mCursor.getColumnIndex("climate"))
+        obj_item.motto = mCursor.getString(mCursor.getColumnIndex("motto"))
+        obj_item.constituion = mCursor.getString(mCursor.getColumnIndex("constituion"))
+        obj_item.impcities = mCursor.getString(mCursor.getColumnIndex("impcities"))
+        obj_item.holidays = mCursor.getString(mCursor.getColumnIndex("holidays"))
+        obj_item.touristplace = mCursor.getString(mCursor.getColumnIndex("touristplace"))
+        obj_item.webcontent = mCursor.getString(mCursor.getColumnIndex("webcontent"))
+        obj_item.weblink = mCursor.getString(mCursor.getColumnIndex("weblink"))
+        obj_item.anthem = mCursor.getString(mCursor.getColumnIndex("anthem"))
+        obj_item.currencyicon = mCursor.getString(mCursor.getColumnIndex("currencyicon"))
+        obj_item.fullflag = mCursor.getString(mCursor.getColumnIndex("fullflag"))
+        obj_item.isfinished = mCursor.getString(mCursor.getColumnIndex("isfinished"))
+        // Index 0 holds the rowid alias because it comes first in the SELECT.
+        obj_item.id = mCursor.getInt(0)
+        return obj_item
+    }
+
     companion object {
         val TAG = DatabasehelperC::class.java.simpleName
         /**
@@ -322,6 +343,10 @@
          * process.
          */
         private var instance: DatabasehelperC? = null
+        /**
+         * Selects every column readContry needs, with the rowid first; a WHERE may be appended.
+         */
+        private const val CONTRY_QUERY = "SELECT rowid AS id, country, latitude,longtitude,flower,image,location,capital,area,languages,mainreligion,currency,literacyrate,lifeexpectancy,timezone,typeofgovt,headstate,gdp,population,isdcode,internet,definition,continent,animal,bird,sports,climate,motto,constituion,impcities,holidays,touristplace,webcontent,weblink,anthem,currencyicon,fullflag,isfinished FROM details"
 
         @Synchronized
         fun getInstance(context: Context): DatabasehelperC? {
